A link can open even though the user never pressed it. Whether a release counts as a tap depends only on how recently some link was pressed, so pressing one link and sliding onto another opens the second one. The press time is also shared by every text view using the common instance, so a press in one view affects releases in another. A link should open only when the press and the quick release are both on that link, in the same text and the same gesture. Any other release on a link should open nothing.

The present code remembers one thing about a press, which is the time in `lastClickTime`. On `ACTION_UP` over a link it checks `now - lastClickTime < clickTimeout` and, if that holds, calls `links[0].onClick(widget)`. Here `links` belongs to the release event, so nothing connects the clicked link to the link that was pressed. The condition really asks whether any link was pressed recently, and then the code opens whatever link the finger happens to leave.

The second half of the problem is where the time is kept. The comment on the field says that all TextViews using the `getInstance()` object share this one timestamp. With two fingers on two views, a press in one view overwrites the time that the other view's gesture depends on. The same field also outlives its gesture, because neither a release nor a cancel resets it. A press that ends without a click can therefore still validate the next release if that release comes soon enough.

Two examples show this. A user presses link A at 1000 ms, slides to link B and releases at 1300 ms. The present check computes 300 < 500 and opens B. With the new condition, the recorded link is A and A is not among the links under the release, so the method returns false and nothing opens. In the other case, a finger holds a link in one view from 1000 ms, a second finger presses a link in another view at 1500 ms, and the first finger lifts at 1600 ms. Today the difference is 100 ms, so the first link opens despite a 600 ms hold. With a separate record for each text the difference is 600 ms, and the hold is correctly not a click.

The smallest repair would be a second field holding the pressed link next to `lastClickTime`. I decide against it because the shared instance would then mix up links as well as times: a press in a second view would replace the first view's link, and a legitimate tap in the first view would be lost. A field on a shared object would also keep a span alive, and possibly whatever its `onClick` captures, after the view is gone. Using `event.downTime` would fix the time per gesture, but it says nothing about which link was pressed.

So I keep the press in the text itself, as a zero-length marker span that holds the link and the time. The platform's own movement methods keep their drag state in the buffer in the same way, and it gives each text its own record with no map to maintain. The marker implements `NoCopySpan`, because a press should not travel into a copy of the text. It is attached at 0 with `SPAN_MARK_MARK`, and the lookup covers the whole buffer, so it does not depend on the marker staying at that position.

The record must not survive its gesture. I take it out of the buffer at the top of `onTouchEvent` for `ACTION_UP` and `ACTION_CANCEL`, before any decision about links, so a release away from links also discards it. I do the same for `ACTION_DOWN`, in case an earlier gesture never delivered its end to this method. Moves leave the record alone, since a finger that wobbles within one link should still click it.

A release can touch more than one link, probably where two links meet without a gap. Comparing only `links[0]` with the pressed link could then reject a valid tap on the second of them. I therefore check whether any link under the release is the pressed one, by identity, and call `onClick` on the recorded link. That way the link that opens is always the link that was pressed.

A release on a link that was not pressed has to return false, just as a late release does now. Passing it on to `super` would undo the fix, because `LinkMovementMethod` clicks the link under an `ACTION_UP` by itself. The 500 ms limit stays, and so does the strict comparison, so a release exactly 500 ms after the press still does not click. The selection made on press is not touched by this work.

Tests should pin down a quick tap on one link, which clicks once and returns true, and a press on A released on B, which clicks neither and returns false. They should also cover a press outside any link released on a link, a press followed by `ACTION_CANCEL` and then a lone release, and interleaved presses in two views sharing the instance. After each completed gesture, no marker should remain in the buffer.

@@ -1,11 +1,13 @@
 /*
  * Movement method that fires a ClickableSpan only on a quick tap. A press on a link selects the
- * link's text and records the time, and a release within clickTimeout calls that link's onClick.
- * Touches away from links, and other actions, go to LinkMovementMethod.
+ * link's text and records the link and the time in that text. A release on the same link within
+ * clickTimeout calls its onClick, and any other release on a link does nothing. Touches away from
+ * links, and other actions, go to LinkMovementMethod.
  */
 package app.richtext
 
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -14,14 +16,16 @@
 import android.widget.TextView
 
 class LinkTouchMethod : LinkMovementMethod() {
-    /**
-     * All TextViews that use the getInstance() object share this one timestamp.
-     */
-    private var lastClickTime: Long = 0
     private val clickTimeout = 500L
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event!!.action
+        // A press counts for its own gesture only, so its record is removed when that gesture ends
+        // and, in case the end never arrived, when a new one starts.
+        val press = when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> takePress(buffer!!)
+            else -> null
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -42,14 +46,20 @@
                             links[0]
                         )
                     )
-                    lastClickTime = System.currentTimeMillis()
+                    buffer.setSpan(
+                        LinkPress(links[0], System.currentTimeMillis()),
+                        0, 0, Spannable.SPAN_MARK_MARK
+                    )
                     return true
                 } else if (action == MotionEvent.ACTION_UP) {
                     val now = System.currentTimeMillis()
-                    // Example: a press at 1000 ms and a release at 1400 ms clicks; a release at
-                    // 1600 ms returns false with no click and does not reach the base class.
-                    if (now - lastClickTime < clickTimeout) {
-                        links[0].onClick(widget)
+                    // Example: a press at 1000 ms and a release on the same link at 1400 ms clicks.
+                    // A release at 1600 ms, or on a link that was not pressed, returns false with no
+                    // click and does not reach the base class, which would click the link itself.
+                    if (press != null && links.any { it === press.link } &&
+                        now - press.time < clickTimeout
+                    ) {
+                        press.link.onClick(widget)
                         return true
                     }
                     return false
@@ -60,6 +70,23 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Removes the press recorded in the text and returns it, or null if no link was pressed.
+     */
+    private fun takePress(buffer: Spannable): LinkPress? {
+        val press = buffer.getSpans(0, buffer.length, LinkPress::class.java).firstOrNull()
+        if (press != null) {
+            buffer.removeSpan(press)
+        }
+        return press
+    }
+
+    /**
+     * The link pressed in the current gesture and the time of the press. It is stored as a span in
+     * the touched text, so TextViews that use the getInstance() object do not share it.
+     */
+    private class LinkPress(val link: ClickableSpan, val time: Long) : NoCopySpan
 
     companion object {
         private var instance: LinkTouchMethod? = null
